The opacity and size sliders can only be set by clicking or dragging, so landing on an exact percentage takes several tries. Scrolling does nothing anywhere on this screen. Scrolling the mouse wheel while the pointer is over a slider should nudge that slider by one percent per notch, stay within the slider's limits, and save the setting like any other change.

Today the two sliders are driven only by position. A click inside a slider's band sets the value from the mouse x through valueAt, and drags keep doing so. valueAt rounds a fraction of the track onto a range of 68 or 76 values. On a few-hundred-pixel track that means one pixel is less than one percent, so a one-percent step is easy to overshoot. The scroll override method_25401 returns false without doing anything, and its javadoc says scrolling does nothing on this screen. That leaves the wheel as the obvious place for fine adjustment.

The hit bands the click handler uses already say where each slider is. Opacity uses y 175–189 and size uses y 251–265, and both reach from trackLeft() - 8 to trackRight() + 8 horizontally. I reuse those exact bounds for the scroll check, so scrolling works wherever a click would grab the slider and nowhere else. Positive vertical means a step up and negative means a step down. A zero vertical amount, or a pointer outside the track's horizontal reach, keeps the current behaviour of returning false.

Size has one complication. setSize does not only store guiSizePercent. It also picks guiScale from the three bands: 80 and up gives X1, 42 and up gives X2, and anything lower gives X3. A scroll step must keep those two fields consistent, so I move the band logic into a small helper that takes a percent. setSize then passes valueAt's result to it, and the scroll path passes the stepped value. Copying the ternary into the scroll handler would risk the two paths drifting apart. Opacity has no derived field, so it is written directly. Each step is clamped with Math.max and Math.min against MIN_/MAX_ for the slider. An out-of-range stored value is pulled back into range on the first notch, which matches what a click would do. Unlike dragging, scrolling has no release event, so each notch saves immediately. That is the same as the toggle and the swatches.

Some examples. With opacity at 80, one notch up over the opacity band gives 81 and saves. At 100 it stays 100. With size at 80 (X1), one notch down gives 79 and guiScale becomes X2, exactly what dragging to 79 would give. At the old code, all of these returned false and changed nothing. Scrolling over the swatches or the toggle still returns false.

The javadoc on method_25401 becomes false and has to be rewritten to describe the nudge. The older three-argument mouseScrolled is probably unused by the current screen API, so I leave it alone. A test should pin the clamping at both ends of each slider. It should also cover the X1/X2 boundary at 80 to 79 and the X2/X3 boundary at 42 to 41. And it should confirm that a scroll just outside the bands, such as y 190 or x at trackRight() + 9, is ignored.

@@ -163,8 +163,10 @@
         return min + (int) Math.round(t * (max - min));
     }
 
-    private void setSize(double x) {
-        ElytraxConfig.guiSizePercent = valueAt(x, MIN_SIZE, MAX_SIZE);
+    private void setSize(double x) { applySize(valueAt(x, MIN_SIZE, MAX_SIZE)); }
+
+    private void applySize(int percent) {
+        ElytraxConfig.guiSizePercent = percent;
         // Picks one of three scale bands: 80 and above gives X1, 42–79 gives X2, and below 42
         // gives X3; for example, 67 gives X2.
         ElytraxConfig.guiScale = ElytraxConfig.guiSizePercent >= 80 ? ElytraxConfig.GuiScale.X1
@@ -271,7 +273,22 @@
 
     public boolean mouseScrolled(double x, double y, double vertical) { return false; }
     /**
-     * Returns false without calling super, so scrolling does nothing on this screen.
-     */
-    @Override public boolean method_25401(double x, double y, double horizontal, double vertical) { return false; }
+     * Scrolling over a slider's hit band (the same bands clicks use) nudges its value by one
+     * percent per notch, clamped to the slider's range, and saves at once. Elsewhere it returns
+     * false without calling super.
+     */
+    @Override public boolean method_25401(double x, double y, double horizontal, double vertical) {
+        if (vertical == 0 || x < trackLeft() - 8 || x > trackRight() + 8) return false;
+        int step = vertical > 0 ? 1 : -1;
+        if (y >= 175 && y <= 189) {
+            ElytraxConfig.guiOpacityPercent = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, ElytraxConfig.guiOpacityPercent + step));
+            ElytraxConfig.save(this.field_22787); return true;
+        }
+        if (y >= 251 && y <= 265) {
+            // Goes through applySize so guiScale follows the same bands as dragging.
+            applySize(Math.max(MIN_SIZE, Math.min(MAX_SIZE, ElytraxConfig.guiSizePercent + step)));
+            ElytraxConfig.save(this.field_22787); return true;
+        }
+        return false;
+    }
 }
